The exam answer cache accepts anything it is given and says nothing. A negative exam id, question order number or time spent is stored as is. An empty user id is stored too, which happens when nothing is saved under the user preference. That row can then be found by, or mixed up with, another session. A row with no answer attached can also be saved without warning.

Bad values should fail at once, with a message that names the field, the bad value and the exam. Callers should also have a way to ask, before saving, whether a row is complete. If it is not, they should get a clear explanation of what is missing. Today these problems only show up later as confusing resumed exams.

Today UserExamCacheBean is a plain carrier for one cached answer. The four-argument constructor copies examId, orderNo and costTime straight into fields. Both constructors fill userId from UserPrefs.getString4("V4U002", ""). Every setter assigns without looking at the value. So a negative order number, a negative time, a negative exam id and an empty user id all go into the row unchecked. Nothing stops a row whose examSubmitBean is still null from being handed to the database.

These gaps matter because of how the rows are read back. The activity that resumes an exam queries by userId and examId, orders by orderNo, and puts each row into a SparseArray keyed by getOrderNo(). It also takes the largest getCostTime() as the elapsed time. With an empty userId, rows written while no user was stored all share the same empty key, so they are found again under the wrong session. A negative orderNo becomes a negative SparseArray key and sorts ahead of every real question. A negative costTime is quietly ignored by the max logic, but it is still a corrupt value on disk. None of this produces an error anywhere near where the bad value entered.

The order number is the most likely real source of trouble. The activity builds it with (int) bean.getProbId(), a narrowing cast from long. A probId of 3000000000 becomes -1294967296 under that cast, and today that number is stored silently as the question position. With the change, setOrderNo rejects it with "orderNo must not be negative, got -1294967296 for examId=…". The message also notes that the order number may have overflowed int, so whoever reads it knows where to look.

I want each numeric setter to reject negative values with an IllegalArgumentException. The message names the field and the bad value, plus the examId (and orderNo for costTime), so it can be traced to a question. I stop at "negative" and do not reject zero. A freshly built row legitimately has orderNo and costTime at 0, and the one-argument constructor documents exactly that. Zero elapsed seconds is also a real state at the start of an exam.

Zero has to stay allowed for another reason. LiteOrm probably creates instances of this class by reflection when it reads rows back. Since there is no no-argument constructor, it most likely calls one of the existing constructors with default arguments (0 and null) and then writes the fields directly. If a constructor threw on examId 0 or on an empty userId, every query could fail before any data was loaded. That is why the constructors only get the negative-value checks and keep reading userId with the "" default.

The constructors will route examId, orderNo and costTime through the setters instead of assigning the fields, so both paths share one set of checks and messages. In the four-argument constructor I set examId first, because the orderNo and costTime messages quote it. The field assignments are otherwise independent, except that the costTime message also quotes orderNo, so orderNo is set before costTime. For example, new UserExamCacheBean(12, bean, -5, 30) stores orderNo -5 today. With the change it throws "orderNo must not be negative, got -5 for examId=12 (...)", and no half-built object escapes.

The empty user id cannot be rejected in the constructors, for the ORM reason above and because the activity builds new UserExamCacheBean(examId) in its normal flow. setUserId is different. It is an explicit call by code that chose a user id, and passing null, "" or whitespace there is always a mistake. So setUserId throws with a message saying an empty userId would mix cached answers between users. The ORM probably fills fields directly rather than through setters, so reads from the database are unaffected, though that still has to be checked against how LiteOrm maps this table.

What remains is completeness, which is not a single field's problem. A row needs a non-empty userId and an attached examSubmitBean before it is worth saving, yet the one-argument constructor deliberately leaves examSubmitBean null until the caller sets it. For that I am adding a checkReadyToSave method. It collects every problem it finds and throws a single IllegalStateException that starts with "Cannot save exam cache for examId=…, orderNo=…". The problems it can name are an empty userId, with the "V4U002" preference key in the text, and a null examSubmitBean.

I prefer this to rejecting null in setExamSubmitBean. The activity passes whatever bean it finds and only dereferences it afterwards. Clearing a row by passing null is also plausible elsewhere. A separate check that callers run just before saving keeps those paths working and still gives a clear failure where it matters. Collecting every problem means one message explains a row that is missing both the user and the answer.

I leave setExamSubmitBean and the getters alone, and I do not touch the @Ignore column-name strings. The DbHelper delete and the activity query depend on them. The stored columns and their values for valid data stay exactly as they are. Only invalid values now fail instead of being written.

The javadoc of the one-argument constructor has to change. It will say that examId must not be negative, and that the row is incomplete until an ExamSubmitBean is set, pointing to checkReadyToSave. The header comment about both constructors reading userId with "" as the default stays true, so it needs no change.

Tests should pin down several cases. Each numeric setter accepts 0 and rejects -1, with the value in the message. The four-argument constructor throws for a negative orderNo or costTime and builds fine with all zeros and a null bean. setUserId rejects null, "" and "  ". checkReadyToSave passes for a row with a user id and a bean. For a row missing both, it throws an IllegalStateException whose message names both problems. Another case should confirm that a LiteOrm query still loads existing rows, since that is the assumption the constructor design rests on.

@@ -40,19 +40,21 @@
     private ExamSubmitBean examSubmitBean;
 
     public UserExamCacheBean(long examId, ExamSubmitBean examSubmitBean, int orderNo, int costTime) {
+        setExamId(examId);
+        setOrderNo(orderNo);
+        setCostTime(costTime);
         this.examSubmitBean = examSubmitBean;
-        this.examId = examId;
-        this.orderNo = orderNo;
         this.userId = UserPrefs.getString4("V4U002", "");
-        this.costTime = costTime;
     }
 
     /**
      * Sets only the user and exam ids; orderNo and costTime stay 0 and examSubmitBean stays null.
+     * examId must not be negative. The row is incomplete until an ExamSubmitBean is set; call
+     * {@link #checkReadyToSave()} before saving it.
      */
     public UserExamCacheBean(long examId) {
         this.userId = UserPrefs.getString4("V4U002", "");
-        this.examId = examId;
+        setExamId(examId);
     }
 
     public long getId() {
@@ -68,6 +70,10 @@
     }
 
     public void setUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty for exam cache of examId=" + examId
+                    + "; an empty userId would mix cached answers between users");
+        }
         this.userId = userId;
     }
 
@@ -76,6 +82,9 @@
     }
 
     public void setExamId(long examId) {
+        if (examId < 0) {
+            throw new IllegalArgumentException("examId must not be negative, got " + examId);
+        }
         this.examId = examId;
     }
 
@@ -84,6 +93,10 @@
     }
 
     public void setOrderNo(int orderNo) {
+        if (orderNo < 0) {
+            throw new IllegalArgumentException("orderNo must not be negative, got " + orderNo
+                    + " for examId=" + examId + " (question order number may have overflowed int)");
+        }
         this.orderNo = orderNo;
     }
 
@@ -100,6 +113,34 @@
     }
 
     public void setCostTime(int costTime) {
+        if (costTime < 0) {
+            throw new IllegalArgumentException("costTime must not be negative, got " + costTime
+                    + " for examId=" + examId + ", orderNo=" + orderNo);
+        }
         this.costTime = costTime;
     }
+
+    /**
+     * Checks that this row can be saved and later found again by userId and examId.
+     *
+     * @throws IllegalStateException naming every missing piece: an empty userId (nothing stored
+     *                               under the "V4U002" preference when the row was built) and/or
+     *                               a missing examSubmitBean
+     */
+    public void checkReadyToSave() {
+        StringBuilder problems = new StringBuilder();
+        if (userId == null || userId.trim().length() == 0) {
+            problems.append("userId is empty (nothing stored under preference \"V4U002\")");
+        }
+        if (examSubmitBean == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("examSubmitBean is null, so no answer would be cached");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot save exam cache for examId=" + examId
+                    + ", orderNo=" + orderNo + ": " + problems);
+        }
+    }
 }
